The free-diamond tests check single steps but leave several paths people actually take untested. Nobody checks that a spin win shows up on a reopened spin screen and on the check-in screen. Nobody checks that leaving and returning with no ad outstanding leaves the total alone. Nobody checks that the check-in screen, reopened on the same day, still shows day 1 as done. The day-1 doubling is never exercised, and the manager is never driven through all twenty days. I want these covered so that a regression in the total or in the daily unlock chain is caught.

The test class already covers the main steps. It checks home navigation, one real spin, the mapping from wheel angle to section, the 2x doubling with its ad timer, a two-day check-in through the UI, and the manager refusing locked and repeated redemptions. No spin test goes past the first screen it builds, though. The diamond total lives in SharedPref and is read by both the spin screen and the check-in screen, yet no test follows a total from one screen into a fresh instance of another.

The first gap is cross-screen and restart consistency for spin wins. The wheelAngle test calls showDiamondDialog(3) and asserts total() is 200, but it never opens a new Activity_Spin_Win or an Activity_Daily_Check_In afterwards. I want a test that credits 200 through the reflected showDiamondDialog and then starts a new spin screen. That screen should read "Total : 200". A check-in screen started afterwards should read the bare "200", since the home test already shows the check-in screen drops the "Total : " prefix. While in that test I also call the losing section 2 after the win and assert the total stays 200. The existing test only checks the losing title on a zero total, so it never shows that a loss leaves an earlier win untouched.

The second gap is in the doubling logic. doublingNeedsTheAdTimerToRunOut uses controller.pause().resume() to stand in for leaving to watch the ad and coming back. Doubling is therefore triggered from the resume path, guarded by whatever state the 2x tap sets. The test checks the refused case at 3000 ms and the accepted case at 11000 ms, but it never checks what happens on a resume with no ad outstanding. If the pending flag is not cleared after a successful doubling, the next ordinary return would double again. I want one more pause and resume at the end of that test, with total() still 600.

Beside that, I want a separate test for resumes that never involve a 2x tap. A plain pause and resume right after setup must leave the total at 0 and the label at "Total : 0". Then I credit 200 with showDiamondDialog(3) and let 11000 ms pass, longer than the ten-second interstitial timer the existing comment names. After a pause and resume the total must still be 200. No activity may have been started either, because the only intent the file knows the spin screen to start is the interstitial link that the 2x tap opens. For that check I use assertNull on getNextStartedActivity, which needs a new static import from org.junit.Assert next to the existing ones.

The label check "Total : 200" right after showDiamondDialog(3) rests on what the random-spin test already asserts. On a win, the spin label equals "Total : " plus the credited total as soon as the dialog is up.

On the check-in side, checkInGivesDayOneThenUnlocksDayTwoTheNextDay starts a second activity after dayPassesSince(1) and checks only that day 2's button reads "Redeem". It does not check that day 1 still shows btnComplete in the new screen, or that day 3 is still "Locked". If the adapter unlocked everything after any one day passed, that test would not notice. I add both assertions right after the new RecyclerView is fetched, before day 2 is redeemed, so the state is exactly one day done and one day open.

The same-day reopen is its own case. In the existing test, btnComplete on row 0 is checked only in the activity that did the redeeming, where the adapter may just have toggled the view in memory. A new Activity_Daily_Check_In started without dayPassesSince has to rebuild the list from the daily_checklist preferences. So row 0's btnComplete must be VISIBLE, row 1 must still read "Locked", the header must read "100", and a new DailyChecklistManager must report isDayRedeemed(1).

Doubling day 1 through btn2x is never exercised. The existing test doubles only day 2, from 200 to 400, which leaves room for a day-specific bug in the first day's reward. I add a test that taps btn2x on day 1's dialog, whose title reads "Congratulations! You won 100 diamonds!", and runs idle() the same way the day-2 path does. Then total() must be 200 and the header "200", credited once. The manager must also see day 1 as redeemed, because taking the ad path must not skip marking the day.

The last gap is the full chain. redeemRefusesLockedAndRedeemedDaysAndLastsAcrossRestarts goes only as far as day 2, but the adapter reports twenty days. I add a loop over days 1 to 20. Each day must be redeemable, must redeem once, must report isDayRedeemed, and must refuse a second redeem. For every day below 20, the next day must not be redeemable yet, and then dayPassesSince moves that day's stored date back. A fresh manager is built each iteration. The existing test swaps to a new manager after moving the date, which hints that a single instance might not reread the preferences, so I don't rely on one instance seeing the change. After the loop, a restarted manager must report all twenty days redeemed.

Some worked values for the loop. After day 1 is redeemed, date_1 holds today's yyyyMMdd digits and isRedeemable(2) is false. After dayPassesSince(1), date_1 holds that number minus one, which sorts below today, so isRedeemable(2) on a new manager is true. On day 20 nothing is moved and isRedeemable(21) is never asked, so the loop does not depend on how out-of-range days are handled, and I prefer not to guess at that. Only dates of days below 20 are moved, each once, so the month-boundary remark in the helper still covers every call.

For the shared-total test, the values run like this. After showDiamondDialog(3), total() is 200. After showDiamondDialog(2), it is still 200. A new spin screen reads "Total : 200" and a new check-in screen reads "200". In the doubling test the flow stays as it is up to 600. Then one more pause and resume with nothing pending must leave 600, not 800.

I deliberately stay away from row indexes past 2. The row helper probably needs the view holder to be laid out, and far rows of a twenty-item list may not be in a Robolectric layout. That is also why the full twenty-day run goes through DailyChecklistManager rather than the RecyclerView. I don't add new angle-to-section cases either. Only the boundaries the current test names are pinned down, and asserting other slice edges would mean guessing the wheel layout.

Nothing existing is loosened. The header comment gains a sentence naming the new coverage. The home test gains one assertion that the second started activity really is Activity_Daily_Check_In, since today it only reads a text id from whatever came next. Every current assertion stays as it is.

@@ -4,7 +4,9 @@
  * next-day unlock and persistence. setUp zeroes the diamond total through freshInstall and empties
  * the daily_checklist preferences that DailyChecklistManager reads, so every test starts with
  * nothing redeemed. Private spin methods are called through reflection so a section can be chosen
- * instead of left to a random spin.
+ * instead of left to a random spin. Besides single steps, the tests follow the total shared by
+ * both screens, returns to the spin screen with no ad outstanding, the check-in screen reopened
+ * on the same day, and a full twenty-day run of the manager.
  */
 package com.briterex.ffskintool.mynewskins;
 
@@ -14,6 +16,7 @@
 import static com.briterex.ffskintool.mynewskins.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,7 @@
         assertTrue(AppTestSupport.next(home) instanceof Activity_Spin_Win);
         home.findViewById(R.id.iv_dailycheckin).performClick();
         Activity checkIn = AppTestSupport.next(home);
+        assertTrue(checkIn instanceof Activity_Daily_Check_In);
         // freshInstall set the total to 0; the check-in screen shows the bare number, unlike the
         // Total prefix on the spin screen.
         assertEquals("0", text(checkIn, R.id.tv_totaldiamond));
@@ -138,6 +142,26 @@
     }
 
     @Test
+    public void spinWinsAreSharedWithCheckInAndSurviveARestart() throws Exception {
+        Activity_Spin_Win spin = AppTestSupport.start(Activity_Spin_Win.class);
+        Method show = Activity_Spin_Win.class.getDeclaredMethod("showDiamondDialog", int.class);
+        show.setAccessible(true);
+        show.invoke(spin, 3);
+        assertEquals(200, total());
+        assertEquals("Total : 200", text(spin, R.id.tv_totaldiamond));
+        // The losing slice credits nothing on top of the earlier win.
+        show.invoke(spin, 2);
+        assertEquals(200, total());
+
+        // A fresh spin screen reads the stored total, so the win outlasts the activity that gave it.
+        Activity_Spin_Win reopened = AppTestSupport.start(Activity_Spin_Win.class);
+        assertEquals("Total : 200", text(reopened, R.id.tv_totaldiamond));
+        // The check-in screen shows the same total, as the bare number.
+        Activity_Daily_Check_In checkIn = AppTestSupport.start(Activity_Daily_Check_In.class);
+        assertEquals("200", text(checkIn, R.id.tv_totaldiamond));
+    }
+
+    @Test
     public void doublingNeedsTheAdTimerToRunOut() throws Exception {
         // The controller is kept so that pause and resume can act as leaving for the ad and coming
         // back.
@@ -171,6 +195,30 @@
         // out.
         assertEquals(600, total());
         assertEquals("Total : 600", text(spin, R.id.tv_totaldiamond));
+        // Leaving and coming back once more, with no ad outstanding, must not double again.
+        controller.pause().resume();
+        assertEquals(600, total());
+    }
+
+    @Test
+    public void returningWithoutTappingTwoTimesCreditsOnlyTheWin() throws Exception {
+        ActivityController<Activity_Spin_Win> controller = Robolectric.buildActivity(Activity_Spin_Win.class).setup();
+        Activity_Spin_Win spin = controller.get();
+        // A plain pause and resume before any spin credits nothing.
+        controller.pause().resume();
+        assertEquals(0, total());
+        assertEquals("Total : 0", text(spin, R.id.tv_totaldiamond));
+
+        Method show = Activity_Spin_Win.class.getDeclaredMethod("showDiamondDialog", int.class);
+        show.setAccessible(true);
+        show.invoke(spin, 3);
+        // The win is credited, but leaving without tapping 2x opens no ad and so brings no
+        // doubling, however long the app stays away.
+        idleFor(11000);
+        controller.pause().resume();
+        assertEquals(200, total());
+        assertEquals("Total : 200", text(spin, R.id.tv_totaldiamond));
+        assertNull(shadowOf(spin).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +245,9 @@
         dayPassesSince(1);
         Activity_Daily_Check_In again = AppTestSupport.start(Activity_Daily_Check_In.class);
         RecyclerView next = again.findViewById(R.id.recyclerView);
+        // Day 1 stays done and day 3 stays locked; only the day after the redeemed one opens.
+        assertEquals(View.VISIBLE, row(next, 0).findViewById(R.id.btnComplete).getVisibility());
+        assertEquals("Locked", ((TextView) row(next, 2).findViewById(R.id.btnRedeem)).getText().toString());
         assertEquals("Redeem", ((TextView) row(next, 1).findViewById(R.id.btnRedeem)).getText().toString());
         row(next, 1).findViewById(R.id.btnRedeem).performClick();
         assertEquals("Congratulations! You won 200 diamonds!", text(latestDialog(), R.id.tv_title));
@@ -205,6 +256,37 @@
         // 100 from day 1, plus day 2's 200 doubled to 400, gives 500.
         assertEquals(500, total());
         assertEquals("500", text(again, R.id.tv_totaldiamond));
+    }
+
+    @Test
+    public void checkInReopenedOnTheSameDayKeepsDayOneDone() {
+        Activity_Daily_Check_In first = AppTestSupport.start(Activity_Daily_Check_In.class);
+        RecyclerView days = first.findViewById(R.id.recyclerView);
+        row(days, 0).findViewById(R.id.btnRedeem).performClick();
+        latestDialog().findViewById(R.id.btnOkay).performClick();
+
+        // No day passes: a new screen must read the stored redemption, not start over.
+        Activity_Daily_Check_In again = AppTestSupport.start(Activity_Daily_Check_In.class);
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, row(reopened, 0).findViewById(R.id.btnComplete).getVisibility());
+        assertEquals("Locked", ((TextView) row(reopened, 1).findViewById(R.id.btnRedeem)).getText().toString());
+        assertEquals("100", text(again, R.id.tv_totaldiamond));
+        assertEquals(100, total());
+        assertTrue(new DailyChecklistManager(app).isDayRedeemed(1));
+    }
+
+    @Test
+    public void checkInDoublesDayOneThroughTheInterstitial() {
+        Activity_Daily_Check_In checkIn = AppTestSupport.start(Activity_Daily_Check_In.class);
+        RecyclerView days = checkIn.findViewById(R.id.recyclerView);
+        row(days, 0).findViewById(R.id.btnRedeem).performClick();
+        assertEquals("Congratulations! You won 100 diamonds!", text(latestDialog(), R.id.tv_title));
+        latestDialog().findViewById(R.id.btn2x).performClick();
+        idle();
+        // Day 1's 100 doubled is 200, credited once, and the day counts as redeemed all the same.
+        assertEquals(200, total());
+        assertEquals("200", text(checkIn, R.id.tv_totaldiamond));
+        assertTrue(new DailyChecklistManager(app).isDayRedeemed(1));
     }
 
     @Test
@@ -224,4 +306,25 @@
         assertFalse(restarted.isRedeemable(3));
         assertTrue(restarted.redeem(2));
     }
+
+    @Test
+    public void allTwentyDaysRedeemInOrderOnePerDay() {
+        for (int day = 1; day <= 20; day++) {
+            // A fresh manager each day reads the date that dayPassesSince moved back.
+            DailyChecklistManager days = new DailyChecklistManager(app);
+            assertTrue("day " + day + " opens after the one before it", days.isRedeemable(day));
+            assertTrue(days.redeem(day));
+            assertTrue(days.isDayRedeemed(day));
+            assertFalse("day " + day + " redeems only once", days.redeem(day));
+            if (day < 20) {
+                assertFalse("day " + (day + 1) + " waits for tomorrow", days.isRedeemable(day + 1));
+                dayPassesSince(day);
+            }
+        }
+        // A restart keeps every day of the run redeemed.
+        DailyChecklistManager restarted = new DailyChecklistManager(app);
+        for (int day = 1; day <= 20; day++) {
+            assertTrue("day " + day + " stays redeemed", restarted.isDayRedeemed(day));
+        }
+    }
 }
